The feedback screen throws away everything the user has entered as soon as they leave it. Tapping the back link or pressing the system back key closes the screen at once, losing the chosen reason, the typed text and the picked photos. When something has been entered, leaving should first ask whether to discard it, with a choice to keep editing. An empty form should still close straight away. A reason that has been unselected again should no longer count as chosen, so that both this check and the submit check see the form as it really is.

Today the screen has two ways out. The btn_back case in onClick calls finish() directly. There is no onBackPressed override, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. A user who has picked a reason tag, written a paragraph into et_advice_entro and chosen several photos through nineGridWrapper loses all of it with one accidental tap. Feedback forms are where people write the longest text in an app, so this is the part worth guarding.

The state needed to tell an empty form from a filled one is already in the class. The type field holds the chosen reason title. nineGridWrapper.getMedias() is the list the submit check already tests with Lang.isEmpty. The EditText holds the text. A private hasUnsavedInput method can combine these three. I trim the text before testing it, so a form that holds only spaces counts as empty. The field is declared as an EditText, so I read its text as a String and compare the trimmed string's length to zero.

There is a catch with type. In beforeRefresh it is assigned only when currentIsSelected is true and is never cleared. Suppose the wrapper reports a tag going from selected to unselected, which a single-choice wrapper probably does when the same tag is clicked twice. Then the item's select flag becomes false and the highlight disappears, but type keeps the old title. Without a fix the leave check would ask about a reason the user can no longer see. The submit check would also let the form through with a reason that looks unselected. So the deselect branch has to clear type as well.

Clearing it needs care. In SINGLE mode, selecting a new tag probably produces two callbacks: one for the new tag becoming selected and one for the old tag being unselected. Their order is not something I want to depend on. So I clear type only when the deselected item's name equals the current type. If the new tag's callback comes first, type is already the new title, the old tag's name does not match, and nothing is cleared. If the old tag's callback comes first, type becomes null and is then set to the new title. Either order ends with the new title. The one imperfect case is two reasons sharing a title. Deselecting one could then clear a type that the other set, but that only shows up as a reason prompt on submit, which is harmless.

Here is a worked example. The user selects the tag titled "闪退" and then clicks it again, and the wrapper reports position 0 with currentIsSelected false. Under the present lines, type stays "闪退", the tag is drawn unselected, and submit moves on to the photo check. Under the new lines, type becomes null and submit toasts 请选择反馈原因, which matches what the screen shows. I add this behaviour to the task description because it changes what submit accepts.

For the dialog I use android.app.AlertDialog with a builder. The file already depends on the Android framework, and the library prompt classes it imports, Toaster and MyLoadingDialog, only offer a toast and a loading dialog, not a confirm choice. The positive button "离开" calls finish(). The negative button "继续编辑" takes a null listener, so it only dismisses. The message says the feedback has not been submitted. All three strings are in Chinese, like the other user texts in the file.

The two exits differ slightly when the form is empty, and I want each to keep its current behaviour. For btn_back that means finish(), exactly as now. For the system key I override onBackPressed and call super.onBackPressed() when nothing is entered, instead of calling finish myself. Any handling the base activity adds to back presses then still runs for the empty form. Only when hasUnsavedInput is true does either path show the dialog.

I keep the dialog in a leaveDialog field for two reasons. If it is already showing, a second back press should not stack another copy on top. And onDestroy can dismiss it if the activity is torn down while it is open, for example on a configuration change, so no window is left attached to a dead activity. The onDestroy override calls super afterwards, so whatever the base class does there still happens.

Successful submission is not affected. submitAdviceData calls finish() directly after the success toast, and finish does not go through onBackPressed or the btn_back case, so no dialog appears once feedback has been sent. A failed request leaves the user on the screen with the form intact. After that, leaving asks for confirmation, which is the point. While media is being processed, MyLoadingDialog is on top and probably takes the back key, so the new logic probably does not run in that window. That still needs to be checked against the dialog's cancelable setting.

I also considered saving a draft and restoring it next time instead of asking. The reason list arrives asynchronously, so a restored tag would have to be matched after setupTags runs. The picked media lives inside nineGridWrapper, which has no obvious way to restore it. Draft saving would therefore be partial and much larger than this. A confirmation covers the actual loss with state the class already has.

Another option was disabling back entirely while the form has content. That traps users who really do want to drop their feedback. A dialog with a clear second choice is the standard answer on this platform.

Comments need updating as well. The note on the type field says it is null until a tag is chosen, which will now also be true after that tag is unselected, so I reword it. The comment in beforeRefresh says type is updated only when the tag became selected, which becomes false, so I rewrite it to describe the clearing rule. The file header gets one sentence about the leave confirmation so it still describes the screen fully. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing Context import.

A second example shows how the checks combine. With type null, no photos and the text "   ", hasUnsavedInput returns false: the trimmed text is empty, Lang.isEmpty(type) is true, and the media list is empty. Tapping btn_back then finishes immediately, as it does now. If the text is "上传失败" with everything else unchanged, the same tap now opens the dialog. The screen closes only if "离开" is chosen. Choosing "继续编辑" leaves the text where it was.

A test in the existing activity test should cover several cases. A fresh screen with nothing entered must finish on back without showing a dialog. Typing text and pressing back must show the dialog and leave the activity running. Confirming must finish it. Picking a tag and then unselecting it must leave type null, so that both back and submit treat the reason as missing. Selecting one tag and then another must leave type equal to the second title.

@@ -5,11 +5,14 @@
  * title into type. On submit, the code checks that a reason and at least one photo are present. It
  * then has the grid wrapper process the picked media behind a loading dialog, and only after that
  * sends type, the text and the comma-joined media paths through AdviceApi.createAdvice. A
- * successful send shows a toast and closes the screen.
+ * successful send shows a toast and closes the screen. Leaving by the back link or the back key
+ * while a reason, text or photos are present first asks whether to discard them.
  */
 package com.ixrador.app.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
      */
     NineGridWrapper nineGridWrapper = new NineGridWrapper();
     /**
-     * Title of the selected reason tag, null until a tag is chosen; this title, not the numeric
-     * id, is what createAdvice receives.
+     * Title of the selected reason tag, null until a tag is chosen and again after that tag is
+     * unselected; this title, not the numeric id, is what createAdvice receives.
      */
     String type;
     /**
@@ -68,6 +71,11 @@
      * routed through it.
      */
     ListSelectWrapper2 listSelectWrapper;
+    /**
+     * The discard confirmation shown when leaving with unsent input; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     public static Intent getStartIntent(Context activity) {
         Intent intent = new Intent(activity, AdviceUI.class);
@@ -183,13 +191,16 @@
             @Override
             protected void beforeRefresh(int pos, boolean currentIsSelected, boolean selectedChanged) {
                 // Gets the clicked position and whether it is now selected; the flag is stored on
-                // the item, all tags are redrawn, and type is updated only when the tag became
-                // selected.
+                // the item and all tags are redrawn. type takes the title when the tag became
+                // selected, and is cleared when the tag holding that title is unselected, so a
+                // deselect of some other tag never wipes the current choice.
                 Logs.logCommon("选选选选选选--" + pos + "---" + currentIsSelected + "----" + selectedChanged);
                 list.get(pos).select = currentIsSelected;
                 adapter.notifyDataChanged();
                 if (currentIsSelected) {
                     type = list.get(pos).name;
+                } else if (list.get(pos).name != null && list.get(pos).name.equals(type)) {
+                    type = null;
                 }
             }
 
@@ -200,7 +211,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case qdhd.miyunkeji.xiupai.R.id.btn_back:
-                finish();
+                // An empty form closes at once; otherwise the user confirms before losing it.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case qdhd.miyunkeji.xiupai.R.id.tv_submit_advice:
                 // Both checks run before any processing, so the loading dialog appears only once a
@@ -219,6 +235,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back link; with nothing entered the default back handling runs.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reason is chosen, at least one photo is picked, or the text holds anything but
+     * whitespace; this is what leaving would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (!Lang.isEmpty(type)) {
+            return true;
+        }
+        if (!Lang.isEmpty(nineGridWrapper.getMedias())) {
+            return true;
+        }
+        String text = et_advice_entro.getText().toString().trim();
+        return text.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Keeping on editing only closes the dialog; leaving closes the screen without sending.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void processBeforeSubmit() {
